When a chat event is read and its message or its user data cannot be built, the problem is swallowed and that part is simply null. The caller cannot tell such an event from one that was created without that part, and writing it out again quietly drops the part. We want callers to be able to find out which nested parts failed and why, and to refuse an event when a part they depend on is unreadable. Reading must stay as tolerant as today, and the written format, map output and existing accessors must not change.

Reading an event builds two nested objects, a Message2 under "entity" and a UserEvent under "data", each in its own try block. Both catch blocks hold only a comment saying that any error is ignored. So when a constructor throws, the field keeps its null and the exception is gone. Nothing on the event records that anything went wrong.

That null has a second meaning. An event can be built or changed in memory with no entity or no data, and there null is the honest value. After a read, the getters give the same answer for "never set" and for "failed to build". The only object that knew the difference was the exception, and it is discarded at the very point where it is most useful.

The loss spreads when the event is written. Writing skips a nested object that is null, and toMap does the same. An event whose entity failed on the way in therefore goes out with its strings and its data but no entity, and nothing along the way signals it. Whoever reads the result later has no means of discovering that a message was once there.

Callers do depend on these parts. The converter that turns a notification into an activity event checks getData() for null, but it also goes through getEntity().getLikers() and getEntity().getCreator(). If no other check covers the entity, a failed read probably surfaces there as a NullPointerException far from its cause. I am not changing that caller here, but it is the kind of code that needs something to ask.

The obvious alternative is to let the exception out of the constructor. I reject it, because the present tolerance is deliberate: a failure on entity still lets data be read, and callers that only want the strings or the user get a usable event. Throwing would turn events that are accepted today into failures for everyone. Logging in the catch blocks would not help either, since a log line cannot be acted on by the code holding the event.

So I keep the tolerant read and store each exception beside the part it belongs to, in entityFailure and dataFailure. Two plain fields suit the two parts better than a map held on every event, since nearly all events should have no failures and then carry only two nulls. They describe how the event was read and not what it says, so I mark them transient. That keeps them out of Java serialization, should the base class support it, and out of reflective tools that honour the modifier.

For looking at the result I add readFailures(), which builds a fresh map from part name to exception, with entity before data. The names are the keys the parts already travel under, so I give those two strings constants, PART_ENTITY and PART_DATA, and use them for reading, writing, toMap and the failures alike. The values remain "entity" and "data", so the stored form is untouched. I avoid a get prefix on the method because this is not a property of the event, and a bean-style tool should not pick it up as one.

For refusing an event I add requireRead(String... parts). It returns the event itself, so it can follow any of the constructors directly, and no strict twin of each constructor is needed. With no names it checks both parts, and with names it checks only those. The selection matters because a caller that needs just the message should not be turned away over broken user data. A name that is neither part raises IllegalArgumentException, because a misspelt name would otherwise pass as if all were well.

The refusal has its own type, UnreadablePartException, nested in the event class. The reading constructors declare plain Exception, so without a distinct type a caller could not separate "this part was unreadable" from any other trouble. When the call is chained on a constructor and throws, the caller never receives the event, so the exception has to carry the facts itself: getParts() lists the names, the first failure becomes the cause and the second, if there is one, is attached as suppressed.

Take a buffer with key "k1", type "t", time "5", an entity on which the Message2 constructor throws, and data that builds properly. Today getEntity() returns null, getData() returns the user event, and writing emits the three strings and "data" with no hint of a loss. With the new lines all of that is still so, but readFailures() holds one entry, "entity", with the thrown exception. requireRead("data") returns the event, while requireRead() throws with the message "Chat event k1 has unreadable parts: entity".

If both constructors throw for the same event, today's result is two nulls. Afterwards the map has "entity" and then "data", the message ends in "entity, data", the cause is the entity's exception and the data's exception is suppressed beside it. In contrast, an event made in memory with a null message has an empty map and passes requireRead(), because nothing about it failed to read. The check is about failed reads and not about presence, and its comment should say so.

The setters need attention, because a recorded failure must not outlive the gap it describes. Once somebody calls setEntity or setData, the value is their decision, so the matching failure is cleared. That includes setting null, which then means a deliberate absence. The other part's failure stays, since repairing the message says nothing about the user data. The parse method hands back a new event, so the failures of that read belong to the returned event and never to the instance it was called on.

There are limits I want to be frank about. I do not know from here whether the nested constructors throw when their key is simply absent; if they do, an absent part is recorded as a failure as well, and the stored exception is the only thing that tells the cases apart. This is another reason for letting callers name the parts they need. The nested classes may also swallow problems of their own, and those would not show up here. Holding an exception keeps its stack trace alive as long as the event, which I accept for what should be a rare case.

A test should pin down the example with a broken entity and good data, including that data is still read and that the written output equals today's. It should cover both parts failing, with the order of names, cause and suppressed exception checked. It should also show that setEntity clears only its own failure, that an in-memory event with null parts passes, and that an unknown part name is rejected. Finally, two events with equal content should stay equal even if only one of them carries a recorded failure, because the failures are not content.

@@ -4,12 +4,20 @@
  * ends in readFields, either on the given buffer or after a nested value has been selected by key,
  * and writing goes through writeFields. toMap produces the same keys as a plain map for embedding
  * in a parent object. equals, hashCode and toString all cover the same five fields.
+ * A nested value that cannot be read is left null and does not stop the reading. Its exception is
+ * kept beside the fields: readFailures reports it, and requireRead turns it into an
+ * UnreadablePartException for callers that cannot work without the part.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +28,37 @@
 public class ChatEvent extends DataModel {
     public static final String KEY_LIKE_NFI = "LikeNFI";
 
+    // The nested parts of an event. Each name is the key the part travels under and also the name
+    // its read failure is reported by.
+    public static final String PART_ENTITY = "entity";
+    public static final String PART_DATA = "data";
+
+    /** Thrown by requireRead when a nested part that the caller needs could not be read */
+    public static class UnreadablePartException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // names of the unreadable parts, in reading order
+        private final List<String> parts;
+
+        // The first failure becomes the cause and any further one is attached as suppressed, so
+        // no stack trace is lost.
+        UnreadablePartException(final String eventKey, final Map<String, Exception> failures) {
+            super("Chat event " + eventKey + " has unreadable parts: " + String.join(", ", failures.keySet()));
+            this.parts = Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+            for (final Exception failure : failures.values()) {
+                if (getCause() == null)
+                    initCause(failure);
+                else
+                    addSuppressed(failure);
+            }
+        }
+
+        /** Names of the unreadable parts, PART_ENTITY before PART_DATA */
+        public List<String> getParts() {
+            return parts;
+        }
+    }
+
     public ChatEvent() {
         super();
     }
@@ -37,29 +76,32 @@
         this.type = buffer.readString("type", null);
         this.time = buffer.readString("time", null);
         // Each nested object is built in its own try block. A failure on entity leaves entity null
-        // and still lets data be read, and neither exception reaches the caller.
+        // and still lets data be read. Neither exception is thrown to the caller, but both are
+        // kept for readFailures and requireRead.
         try {
-            this.entity = new Message2(buffer, "entity", false);
+            this.entity = new Message2(buffer, PART_ENTITY, false);
         } catch (Exception e) {
-            // ignore any error
+            this.entityFailure = e;
         }
         try {
-            this.data = new UserEvent(buffer, "data", false);
+            this.data = new UserEvent(buffer, PART_DATA, false);
         } catch (Exception e) {
-            // ignore any error
+            this.dataFailure = e;
         }
     }
 
     // The strings are written even when null, but a nested object is written only when it is set.
     // It is written as its toMap output under the same key that readFields looks up.
+    // A part that could not be read is null and so is left out here. A caller that passes on events
+    // it has read can call requireRead first to avoid dropping such a part unnoticed.
     public void writeFields(final MessageBuffer buffer) throws Exception {
         buffer.writeString("key", this.key);
         buffer.writeString("type", this.type);
         buffer.writeString("time", this.time);
         if (this.entity != null)
-            buffer.writeMap("entity", this.entity.toMap());
+            buffer.writeMap(PART_ENTITY, this.entity.toMap());
         if (this.data != null)
-            buffer.writeMap("data", this.data.toMap());
+            buffer.writeMap(PART_DATA, this.data.toMap());
     }
 
     /** Construct a chat event with given values of event key, type, time, message and data */
@@ -102,6 +144,12 @@
 
     // event data
     private UserEvent data;
+
+    // What went wrong while reading entity and data, or null when nothing did. These describe the
+    // reading and not the event, so they are transient and take no part in equals, hashCode,
+    // toString or the written form.
+    private transient Exception entityFailure;
+    private transient Exception dataFailure;
 
     @Override
     public boolean equals(final Object object) {
@@ -146,12 +194,13 @@
         if (this.key != null) map.put("key", this.key);
         if (this.type != null) map.put("type", this.type);
         if (this.time != null) map.put("time", this.time);
-        if (this.entity != null) map.put("entity", this.entity.toMap());
-        if (this.data != null) map.put("data", this.data.toMap());
+        if (this.entity != null) map.put(PART_ENTITY, this.entity.toMap());
+        if (this.data != null) map.put(PART_DATA, this.data.toMap());
         return map;
     }
 
-    // Ignores this instance's state and returns a new event read from the buffer.
+    // Ignores this instance's state and returns a new event read from the buffer. Read failures are
+    // recorded on the returned event, never on this one.
     @Override
     public ChatEvent parse(MessageBuffer buffer) throws Exception {
         return new ChatEvent(buffer);
@@ -172,7 +221,10 @@
         return entity;
     }
 
+    // The caller decides the value from here on, even when it is null, so an earlier read failure
+    // of this part no longer applies.
     public void setEntity(final Message2 message) {
+        this.entityFailure = null;
         this.entity = message;
     }
 
@@ -203,7 +255,40 @@
 
     /** Set the event data */
     public void setData(final UserEvent userEvent) {
+        // As in setEntity, a value given by the caller replaces the failed read.
+        this.dataFailure = null;
         this.data = userEvent;
     }
 
+    /**
+     * Nested parts that could not be read, each with the exception that stopped it. The map is
+     * empty when nothing failed, which includes events that were not read from a buffer.
+     */
+    public Map<String, Exception> readFailures() {
+        // Built anew on each call, so the caller may change it without touching this event.
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        if (this.entityFailure != null) failures.put(PART_ENTITY, this.entityFailure);
+        if (this.dataFailure != null) failures.put(PART_DATA, this.dataFailure);
+        return failures;
+    }
+
+    /**
+     * Returns this event if the given parts (PART_ENTITY, PART_DATA) were read without failure, and
+     * throws UnreadablePartException otherwise. With no parts given, both are checked. A part that
+     * is null for any other reason than a failed read is accepted.
+     */
+    public ChatEvent requireRead(final String... parts) throws UnreadablePartException {
+        // A misspelt name would otherwise pass as a part without failure.
+        for (final String part : parts) {
+            if (!PART_ENTITY.equals(part) && !PART_DATA.equals(part))
+                throw new IllegalArgumentException("Not a nested part of a chat event: " + part);
+        }
+        final Map<String, Exception> failures = readFailures();
+        if (parts.length > 0)
+            failures.keySet().retainAll(Arrays.asList(parts));
+        if (!failures.isEmpty())
+            throw new UnreadablePartException(this.key, failures);
+        return this;
+    }
+
 }
